The trip tests never give a trip more than one stop. Trips recorded directly on the server can hold just one, and the timeline and search checks only ever see that one. Real trips have several stops, so losing, replacing or reordering a later stop would go unnoticed.

Please cover trips with several stops: sent one after another, all waiting without network, and one waiting while the next is tapped after the connection returns. The server must hold them in the order tapped, and the timeline and its search must include the later stops. Existing checks should stay.

The helper that records a trip straight on the server, `serverTrip`, takes a single `stop: Int`. It posts a start, exactly one `Antt/enviarParada`, and an end. Whatever a test wants to say about a trip recorded this way, it can only say it about a trip with one stop. That limit sits in the signature, so no caller can get around it without posting by hand.

The timeline test inherits that limit. It records vehicle 11 with stop 4 and vehicle 13 with stop 0, then checks four labels: start, inspection stop, scheduled stop and end. If the screen showed only the first stop of a trip, or let a later one take its place, these checks would still pass. Search has the same gap, because the one stop query, "fiscaliza", matches the only stop the bus has.

The first thing to change is therefore the helper: it should take a list of stops. I prefer a list over a second helper for longer trips, since the start and end posts would otherwise be written twice. A vararg would also work, but the calls name their arguments, and `stops = listOf(4)` next to `vehicle = 11` reads the same way. The helper is private, so the two calls in the timeline test are the only kind of caller to adapt.

The times need care. Today the stop is stamped `now + 60` and the end `now + 120`. With several stops, each must be later than the one before and the end later than all of them, or the server would hold a trip whose order is ambiguous. Stamping each stop at `now + 60 * (index + 1)` and the end at `now + 60 * (stops.size + 1)` keeps the steps a minute apart for any length.

A worked example: suppose `now` is 1000. The present lines with vehicle 11 and stop 4 post the start at 1000, the stop at 1060 and the end at 1120. With `listOf(4)` the new lines give the same three numbers, so the bus trip is recorded exactly as before. With vehicle 13 and `listOf(0, 2)` the stops go out at 1060 and 1120 and the end at 1180. An empty list would give just a start and an end at 1060, which is a sensible trip too.

In the timeline test I give the extra stop to the truck, not the bus. The bus keeps stop 4 alone, so the "fiscaliza" query still selects it and hides the truck, and that existing check keeps its meaning. The truck gets stop 2 after stop 0. The label for code 2 should be "Solicitação do motorista"; the tests that tap that action on the keyboard probably rely on the same text, and a wrong label would show up at once as a failed assertion.

The label check then has to name that fifth entry, and its comment has to speak of every stop of a trip, since "its stop" is no longer accurate. I only check that the labels are present and say nothing of their position on screen. These lines do not tell whether the timeline runs from oldest to newest or the other way round, and I do not want to pin a display order on a guess.

The search addition follows from the same data. Once the empty query has brought the truck back, querying "motorista" should leave the truck and drop the bus. That is the reverse of the "fiscaliza" result, so the two queries together show the filter looking at each trip's own stops. It also shows that a match on a later stop counts, which a filter reading only the first stop would fail. I wait for the bus to disappear before asserting the truck, the same shape the first query uses.

The timeline test covers reading trips back, but not the path from the keyboard. For that I want tests that tap several stops on one trip. The choice of codes matters: tapping 2 and then 4 would also come out right if something sorted by code. I tap 4 and then 2, so the expected server list is "inicio", "4", "2", and a sort by code would give "inicio", "2", "4" and fail.

The first of these tests has the network up. It taps a stop, waits for the pending queue to empty, taps the second, waits again, and compares the server's actions. Then it waits until both stop labels are on Home, so a second stop that overwrote the first locally would be caught. Finally it ends the trip and expects "fim" behind both stops and `finalizada` set on the server.

The second test does the same with the network off. Here the pending count is the interesting value: it should read 1 after the first stop, 2 after the second and 3 after the end, while the server still lists only "inicio". Storage that keeps one request per trip would stay at 1 and fail early, at a line that says why. When the network returns, selecting the other tab makes Home send a request, and the whole list must arrive in the order tapped.

The third test is the mixed case, which I find the easiest to get wrong: one stop waits, the connection comes back, and another stop is tapped before anything else happens. If the fresh stop were sent directly and the waiting one afterwards, the server would hold "inicio", "2", "4". The test expects "inicio", "4", "2". I do not assert the pending count after the second tap, because opening the keyboard or returning to Home may already send what waits, and either moment is fine as long as the order holds.

All three tests repeat the same trip from Home to the keyboard and back, so I want a small helper for it, placed next to `tapAction`. It opens the screen from the FAB, taps the position and goes back. It also asserts that the screen opened is `KeyboardActionAnttActivity`; without that, a trip lost from local storage would surface as a null view inside `tapAction` rather than as a readable mismatch. Tests that look at the keyboard between the tap and the return can keep doing the steps themselves.

What remains to be checked by running is what lies in the app and the server. I assume that position 4 and position 2 yield codes 4 and 2 on every opening of the keyboard, and that the server accepts a second stop without anything between the two. Both are probably so, since stops are independent posts carrying only a trip id, a time and a reason. If either turns out false, that is a finding about the app that these tests exist to expose, and the cases should not be softened to hide it.

@@ -152,17 +152,18 @@
         AppRobot.waitUntil { empty.isShown }
 
         // Two trips recorded by the server (as from another session of the same user).
-        serverTrip(home, vehicle = 11, stop = 4)
-        // Stop codes 0 and 4 give different action labels, which the search below tells apart.
-        serverTrip(home, vehicle = 13, stop = 0)
+        serverTrip(home, vehicle = 11, stops = listOf(4))
+        // Stop codes 0, 2 and 4 give different action labels, which the searches below tell apart.
+        // The truck stops twice, so a later stop is shown and searched too.
+        serverTrip(home, vehicle = 13, stops = listOf(0, 2))
         // Leaving the tab and selecting it again makes Home load the timeline anew, picking up the
         // trips just posted.
         home.findViewById<TabLayout>(R.id.homeTabs).getTabAt(0)!!.select()
         home.findViewById<TabLayout>(R.id.homeTabs).getTabAt(1)!!.select()
         AppRobot.waitUntil { screenTexts(home).containsAll(listOf("Ônibus 1101 - ABC1D23", "Caminhão 2201 - QWE4F56")) }
         assertTrue(!empty.isShown)
-        // Each trip shows its start, its stop and its end as separate entries.
-        assertTrue(screenTexts(home).containsAll(listOf("Início da viagem", "Parada para fiscalização", "Parada programada", "Final da viagem")))
+        // Each trip shows its start, every one of its stops and its end as separate entries.
+        assertTrue(screenTexts(home).containsAll(listOf("Início da viagem", "Parada para fiscalização", "Parada programada", "Solicitação do motorista", "Final da viagem")))
 
         val search = home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.homeToolbar).menu.findItem(R.id.menuHomeSearch)
         (search.actionView as android.widget.SearchView).setQuery("fiscaliza", false)
@@ -173,6 +174,12 @@
         (search.actionView as android.widget.SearchView).setQuery("", false)
         // Clearing the query brings back the full list.
         AppRobot.waitUntil { "Caminhão 2201 - QWE4F56" in screenTexts(home) }
+
+        // A match on the second stop of a trip counts like one on the first: now only the truck
+        // trip is left.
+        (search.actionView as android.widget.SearchView).setQuery("motorista", false)
+        AppRobot.waitUntil { "Ônibus 1101 - ABC1D23" !in screenTexts(home) }
+        assertTrue("Caminhão 2201 - QWE4F56" in screenTexts(home))
     }
 
     @Test
@@ -204,6 +211,70 @@
         AppRobot.waitUntil { RequestPendingStorage(home).quantityRequestPending() == 0 }
         // The actions are sent in the order they were tapped.
         assertEquals(listOf("inicio", "2", "fim"), serverActions(home))
+    }
+
+    @Test
+    fun severalStopsOfATripAreSentInTheOrderTappedAndAllListed() {
+        val home = loginToHome("joao.pereira", "abm123")
+        startCharteredTranshipment(home)
+
+        // Code 4 goes first and 2 after it, so an order by code cannot pass for the order tapped.
+        tapFromHome(home, 4)
+        AppRobot.waitUntil { RequestPendingStorage(home).quantityRequestPending() == 0 }
+        tapFromHome(home, 2)
+        AppRobot.waitUntil { RequestPendingStorage(home).quantityRequestPending() == 0 }
+        assertEquals(listOf("inicio", "4", "2"), serverActions(home))
+        // The second stop joins the first on the timeline instead of taking its place.
+        AppRobot.waitUntil { screenTexts(home).containsAll(listOf("Parada para fiscalização", "Solicitação do motorista")) }
+
+        // The end closes the trip behind both stops.
+        tapFromHome(home, 11)
+        AppRobot.waitUntil { RequestPendingStorage(home).quantityRequestPending() == 0 }
+        assertEquals(listOf("inicio", "4", "2", "fim"), serverActions(home))
+        assertTrue(serverTrips(home).getJSONObject(0).getBoolean("finalizada"))
+    }
+
+    @Test
+    fun severalStopsWithoutNetworkAreAllKeptAndSentInTheOrderTapped() {
+        val home = loginToHome("joao.pereira", "abm123")
+        startCharteredTranshipment(home)
+        network(false)
+
+        // Every action adds one request to the queue; none replaces an earlier one.
+        tapFromHome(home, 4)
+        assertEquals(1, RequestPendingStorage(home).quantityRequestPending())
+        tapFromHome(home, 2)
+        assertEquals(2, RequestPendingStorage(home).quantityRequestPending())
+        // Both stops are shown from local storage.
+        AppRobot.waitUntil { screenTexts(home).containsAll(listOf("Parada para fiscalização", "Solicitação do motorista")) }
+        tapFromHome(home, 11)
+        assertEquals(3, RequestPendingStorage(home).quantityRequestPending())
+        assertEquals(listOf("inicio"), serverActions(home))
+
+        network(true)
+        // Switching tabs makes Home send a request, and the queue goes before it.
+        home.findViewById<TabLayout>(R.id.homeTabs).getTabAt(0)!!.select()
+        AppRobot.waitUntil { RequestPendingStorage(home).quantityRequestPending() == 0 }
+        assertEquals(listOf("inicio", "4", "2", "fim"), serverActions(home))
+        assertTrue(serverTrips(home).getJSONObject(0).getBoolean("finalizada"))
+    }
+
+    @Test
+    fun aStopTappedOnceTheNetworkIsBackGoesBehindTheOneThatWaited() {
+        val home = loginToHome("ana.costa", "ana123")
+        startCharteredTranshipment(home)
+        network(false)
+        tapFromHome(home, 4)
+        assertEquals(1, RequestPendingStorage(home).quantityRequestPending())
+        assertEquals(listOf("inicio"), serverActions(home))
+
+        network(true)
+        // The next stop is tapped right away. The waiting one may leave before or together with
+        // it, but never after it.
+        tapFromHome(home, 2)
+        AppRobot.waitUntil { RequestPendingStorage(home).quantityRequestPending() == 0 }
+        assertEquals(listOf("inicio", "4", "2"), serverActions(home))
+        AppRobot.waitUntil { screenTexts(home).containsAll(listOf("Parada para fiscalização", "Solicitação do motorista")) }
     }
 
     @Test
@@ -355,6 +426,15 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** One action of the trip in progress, from Home and back to it. */
+    private fun tapFromHome(home: Activity, position: Int) {
+        val keyboard = openFromFab(home, tab = 1)
+        // Any other screen has no action list, so a lost trip fails here with a clear message.
+        assertEquals(KeyboardActionAnttActivity::class.java, keyboard.javaClass)
+        tapAction(keyboard, position)
+        back(keyboard, home)
+    }
+
     private fun screenTexts(activity: Activity): List<String> {
         // Lays out first so rows added since the last pass are attached and their texts counted.
         layout(activity.window.decorView)
@@ -368,14 +448,16 @@
             .map { if (it.getBoolean("inicio")) "inicio" else if (it.getBoolean("fim")) "fim" else it.getInt("codigoMotivoParada").toString() }
     }
 
-    /** A finished chartered trip with one stop, recorded through the server's own endpoints. */
-    private fun serverTrip(context: Context, vehicle: Int, stop: Int) {
+    /** A finished chartered trip with the given stops in order, recorded through the server's own endpoints. */
+    private fun serverTrip(context: Context, vehicle: Int, stops: List<Int>) {
         val now = System.currentTimeMillis() / 1000
-        // The three steps are 60 seconds apart, and the authorization text is L followed by the
-        // vehicle number, as in L11.
+        // Each step is 60 seconds after the one before, and the authorization text is L followed
+        // by the vehicle number, as in L11.
         val trip = serverPost(token(context), "Antt/iniciarViagem", "idLog=8&tipoRegistroViagem=1&sentidoLinha=1&timestampGerado=$now&idVeiculo=$vehicle&timezone=UTC&autorizacaoViagem=L$vehicle")
-        serverPost(token(context), "Antt/enviarParada", "idViagem=${trip.getString("id")}&timestampGerado=${now + 60}&idMotivoParada=$stop")
-        serverPost(token(context), "Antt/finalizarViagem", "idViagem=${trip.getString("id")}&timestampGerado=${now + 120}")
+        stops.forEachIndexed { index, stop ->
+            serverPost(token(context), "Antt/enviarParada", "idViagem=${trip.getString("id")}&timestampGerado=${now + 60 * (index + 1)}&idMotivoParada=$stop")
+        }
+        serverPost(token(context), "Antt/finalizarViagem", "idViagem=${trip.getString("id")}&timestampGerado=${now + 60 * (stops.size + 1)}")
     }
 
     /** A form POST to the server, as another session of the user would make it (token null: Token itself). */
